If the message center is opened directly on the message tab, for example with the current_item extra set to 1, the mails are never marked as read. That only happens when the user swipes away and comes back to that tab. Opening straight onto the message tab should mark all mails read right away, once, just as first selecting that tab does now.

Today the read-all-mails request is sent only from the anonymous page-change listener that showNetError2 attaches to the tab strip. Its onPageSelected checks for position 1 and the mailLoaded flag, then calls showErrorView2. That listener is attached after viewPager.setCurrentItem(currentItem) has already run. So when the activity starts on the message tab, any page selection that the initial setCurrentItem might report reaches no listener that knows about mails. The page the user is looking at never counts as "selected" for this purpose. The mails stay unread until the user goes to tab 0 and back to tab 1, which is the wrong way round for a screen meant to land on the messages.

The fix is to treat the initial page like a selection. I move the position-1 and mailLoaded check into one small private method and call it from two places: from the listener's onPageSelected with the selected position, and once right after setCurrentItem. Keeping one method means the "only once" rule lives in one place. I considered attaching the listener before setCurrentItem and relying on ViewPager to report the first page. That depends on whether ViewPager dispatches a selection before its first layout and whether the tab strip forwards it. I don't want the behaviour to rest on that, so an explicit call is clearer.

For the initial call I pass viewPager.getCurrentItem() rather than currentItem. The existing comment notes that ViewPager clamps an index past the last page to the last page. The extra could therefore hold something like 5, and the pager would still show the last page. If the title array has two entries, which it probably does given the two fragments, getCurrentItem then returns 1 and the mails are marked read. Checking currentItem itself would miss that case. Negative values clamp to 0 and send nothing.

Two examples make the difference concrete. Opening without extras, the way the mine screen starts this activity, leaves currentItem at 0. getCurrentItem gives 0, so nothing is sent, exactly as before. Opening with current_item set to 1 sends no request today until the user returns to tab 1 after leaving it. With the change, the request goes out immediately and mailLoaded becomes true. A later swipe back to tab 1 then sends nothing more. Because the flag is set before showErrorView2 is called, a selection reported during setup cannot cause a second request either.

Nothing else in the screen changes. showErrorView2 keeps its empty callbacks, the share action still picks its event from currentItem, and the back paths are untouched. A test should start the activity with the extra set to 1 and check that exactly one read-all-mails request is made. It should then swipe to 0 and back to 1 and check that no second request follows. It should also check that starting on tab 0 makes no request until tab 1 is first selected.

@@ -109,6 +109,9 @@
         // Opens the requested tab; ViewPager clamps an index beyond the last page to the last
         // page.
         viewPager.setCurrentItem(currentItem);
+        // Opening straight onto the message tab reaches no listener below, so the initial page is
+        // checked here; getCurrentItem gives the index after ViewPager's clamping.
+        readMailsIfMessageTab(viewPager.getCurrentItem());
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -119,12 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The flag is set before the request call, so only the first qualifying selection
-                // triggers it.
-                if (position == 1 && !mailLoaded) {
-                    mailLoaded = true;
-                    showErrorView2();
-                }
+                readMailsIfMessageTab(position);
             }
 
             @Override
@@ -132,6 +130,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the read-all-mails request the first time the message tab (position 1) is shown,
+     * whether it is the initial page or selected later. The flag is set before the request call,
+     * so only the first qualifying position triggers it.
+     */
+    private void readMailsIfMessageTab(int position) {
+        if (position == 1 && !mailLoaded) {
+            mailLoaded = true;
+            showErrorView2();
+        }
     }
 
     public void showErrorView2() {
